When the server's favourites list contains a single malformed entry (a missing key, or an element that is not an object), the whole download is thrown away. The stored favourites stay as they were and the splash screen is told the load failed, even though every other entry was usable. Callers should be able to opt into a more forgiving mode. In that mode a bad entry is logged and passed over, and the good entries are still saved and reported as a successful load. Existing callers must keep today's all-or-nothing behaviour unless they ask otherwise.

Today the parsing of the top-stations reply sits in one try block. Inside, the loop over the "data" array calls getJSONObject, getInt and getString for each item, and any of those can throw JSONException when a key is missing or an element has the wrong type. The exception escapes the loop and lands in the outer catch. That handler logs the body and replaces list with a fresh empty ArrayList. The code already says this in its own comment: entries parsed before a bad item are discarded rather than partly saved.

An empty list then flows into the save step, which checks list.size() > 0. Because the list is empty, the emi_favorita table is not touched, saved is false, and if lastUpdateDone is already set the splash listener gets onLoadFailed. So one broken record out of, say, twenty turns a mostly good response into a reported failure, and the stored favourites stay stale.

I don't want to change that default silently. SplashActivity builds the callback as new TopStationsCallback(reporter), and the test drives it the same way. Both rely on the current all-or-nothing semantics, and some caller may prefer to keep the old table over saving a partial one. So I add an option instead. A public final boolean skipInvalidEntries holds it, and a second constructor takes the ListenReporter plus that flag. The existing one-argument constructor delegates with false, so every current call site compiles and behaves exactly as before.

With the flag set, each item is parsed in its own try. A JSONException from one item is logged with its index and message, counted, and skipped with continue. The loop goes on to the next index. Without the flag, the same catch simply rethrows. The rethrown exception is still inside the outer try, which catches JSONException, so the old path runs unchanged: the same log texts, the emptied list and the failure notification.

I considered two alternatives the code itself hints at. One is to keep whatever was collected before the outer catch fires. That would save the entries before the bad one and silently drop everything after it, which is arbitrary and depends on server ordering. The other is to make per-item tolerance unconditional. That changes what the existing splash flow does, and the task asks for an opt-in. A per-item catch guarded by the flag is the smallest change that gives a predictable result.

To keep the loop readable I move the per-item work into a private static helper, parseStationFav(JSONArray data, int i). It does what the loop body did: getJSONObject, the id, the three string fields with their getBytes("UTF-8") round trip, the favorita value, and the StationFav built with null as the fourth argument. It declares JSONException and UnsupportedEncodingException. The charset and null-argument comments move with the code so they stay next to what they describe. The helper is placed before onFailure.

UnsupportedEncodingException is deliberately not caught per item. It cannot really depend on the item, since "UTF-8" is either supported or not. If it were ever thrown, it would hit the existing outer catch and empty the list as it does now, whatever the flag says. Only malformed data is tolerated.

Structural problems with the envelope are also left alone. If "code" is missing, or "data" is missing or not an array, getInt or getJSONArray throws before the loop starts, and the outer handler empties the list in both modes. A JSON code other than 200 still takes the else branch and logs "Invalid code in json". The option only concerns individual entries inside a valid envelope.

When at least one entry was skipped, I log one summary line with the count and data.length(). That makes partial saves easy to spot in the log. Each skipped entry also goes through ResponseUtil.logError with the context, the same way the other parse failures are reported.

Take a concrete example: a body of {"code":200,"data":[{"idEmiFavorita":7,"nombre":"A","url":"u","imagen":"i","favorita":3},{"idEmiFavorita":9,"nombre":"B"}]}. The second item has no "url". Today, getString("url") throws on index 1 and the outer catch empties the list. The table keeps its old rows, saved is false, and onLoadFailed fires if lastUpdateDone is true. With skipInvalidEntries false, the outcome is identical. With it true, index 1 is skipped and logged, and the list holds one StationFav with id 7 and position 3. The table is cleared with the "1" where clause, one row (idEmiFavorita 7, favorita 3) is inserted, saved is true, and onLoadFinished fires if lastUpdateDone is set.

A second example: if every entry is malformed, the tolerant mode ends with an empty list. That goes down the existing empty path: the stored rows stay untouched, "La lista de emisoras estaba vacía" is logged, and the listener gets onLoadFailed. This is the right answer, because wiping the table for nothing would be worse than keeping stale favourites. I extend the comment on the size check to say that a list emptied by skipping is treated the same way.

The save step, the topStationsDone flag, the listener calls, the non-200 branch and onFailure need no change. They already act only on the resulting list or on the HTTP status. The comment that says saved is true exactly when at least one entry was parsed stays true if "parsed" means parsed successfully. The comment about failure paths discarding earlier entries becomes incomplete, so I amend it to say that only with skipInvalidEntries is a bad item passed over instead. The file's header and class documentation describe the parsing, so both get a sentence about the option.

For tests, I would keep the existing StartTest case as it is, since it exercises the one-argument constructor. I would add a case that feeds the two-entry body above. With the default constructor, it should assert that emi_favorita still holds its previous rows and that onLoadFailed is reached. With the flag set, it should assert that the table holds exactly the row for id 7 with favorita 3 and that onLoadFinished is reached. A third case with only malformed entries and the flag on should show the table untouched and a failure. A fourth case with a missing "data" key should show failure in both modes, which pins down that the option does not loosen envelope checking.

Threading does not change. The callback still runs on OkHttp's background thread, and the per-item try adds no shared state beyond a local counter. The synchronised delete and inserts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the top-stations request and stores the favourite stations it returns. On
  * HTTP 200 it parses a JSON envelope whose "code" must be 200 and whose "data" array lists
- * favourites. It then replaces every row of the emi_favorita table with the id and position of
+ * favourites; a malformed entry discards the whole list unless the callback was built to skip
+ * such entries. It then replaces every row of the emi_favorita table with the id and position of
  * each entry. It sets topStationsDone on the shared FavoriteStore, and if lastUpdateDone is
  * already set it calls the splash listener: finished when at least one row was saved, failed
  * otherwise. A non-200 status and transport failures set the same flag and report failure on the
@@ -38,12 +39,24 @@
 /**
  * OkHttp calls this on its own background thread; owner supplies the Context and the
  * topStationsController, which is cast to TopStationsDbController.
+ * <p>
+ * By default a single malformed entry in the "data" array discards the whole list. When
+ * skipInvalidEntries is set, such an entry is logged and skipped and the remaining entries are
+ * still saved.
  */
 public class TopStationsCallback implements Callback {
     public final ListenReporter owner;
 
+    /** When true, malformed favourites are skipped instead of discarding the whole list. */
+    public final boolean skipInvalidEntries;
+
     public TopStationsCallback(ListenReporter listenReporter){
+        this(listenReporter, false);
+    }
+
+    public TopStationsCallback(ListenReporter listenReporter, boolean skipInvalidEntries){
         owner = listenReporter;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -110,24 +123,34 @@
                     // status.
                     if (jsonCode == 200) {
                         JSONArray data = json.getJSONArray("data");
+                        int skipped = 0;
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            int id = item.getInt("idEmiFavorita");
-                            // Encodes the string to UTF-8 bytes and decodes them with the platform
-                            // default charset; on Android that default is UTF-8, so the text comes
-                            // back unchanged.
-                            String name = new String(item.getString("nombre").getBytes("UTF-8"));
-                            String url = new String(item.getString("url").getBytes("UTF-8"));
-                            String image = new String(item.getString("imagen").getBytes("UTF-8"));
-                            int favorite = item.getInt("favorita");
-                            // The fourth constructor argument is passed as null.
-                            list.add(new StationFav(id, name, url, null, image, favorite));
+                            StationFav fav;
+                            try {
+                                fav = parseStationFav(data, i);
+                            } catch (JSONException e) {
+                                // Without the option the exception reaches the outer handler,
+                                // which discards the whole list as before.
+                                if (!skipInvalidEntries) {
+                                    throw e;
+                                }
+                                skipped++;
+                                String message = e.getMessage();
+                                Log.w("Utildata.class", "UtilData.jsonToStationFavList.Skipping entry " + i + ":" + message);
+                                ResponseUtil.logError(context, "UtilData.jsonToStationFavList.Skipping entry " + i, String.valueOf(message));
+                                continue;
+                            }
+                            list.add(fav);
+                        }
+                        if (skipped > 0) {
+                            Log.w("Utildata.class", "UtilData.jsonToStationFavList.Skipped " + skipped + " of " + data.length() + " entries");
                         }
                     } else {
                         Log.w("Utildata.class", "UtilData.jsonToStationList.Invalid code in json" + jsonCode);
                         ResponseUtil.logError(context, "UtilData.jsonToStationList.Invalid code in json", Integer.toString(jsonCode));
                         // Each failure path replaces the list, so entries parsed before a bad item
-                        // are discarded rather than partly saved.
+                        // are discarded rather than partly saved; only with skipInvalidEntries is
+                        // a bad item passed over instead.
                         list = new ArrayList<>();
                     }
                 } catch (JSONException e) {
@@ -147,7 +170,8 @@
 
             // Replace the stored favourites with the downloaded ones
             boolean saved;
-            // An empty list leaves the stored rows untouched.
+            // An empty list leaves the stored rows untouched, including one emptied because every
+            // entry was skipped.
             if (list.size() > 0) {
                 // The delete and each insert are separate statements, each synchronised on the
                 // database object so other code locking the same instance is kept out.
@@ -202,6 +226,24 @@
         }
     }
 
+    /**
+     * Reads entry i of the "data" array; a missing key or a non-object entry throws
+     * JSONException.
+     */
+    private static StationFav parseStationFav(JSONArray data, int i) throws JSONException, UnsupportedEncodingException {
+        JSONObject item = data.getJSONObject(i);
+        int id = item.getInt("idEmiFavorita");
+        // Encodes the string to UTF-8 bytes and decodes them with the platform
+        // default charset; on Android that default is UTF-8, so the text comes
+        // back unchanged.
+        String name = new String(item.getString("nombre").getBytes("UTF-8"));
+        String url = new String(item.getString("url").getBytes("UTF-8"));
+        String image = new String(item.getString("imagen").getBytes("UTF-8"));
+        int favorite = item.getInt("favorita");
+        // The fourth constructor argument is passed as null.
+        return new StationFav(id, name, url, null, image, favorite);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.w("HttpRequestOK.class",
